The song tests only tap rows 6 and 3, so most chants are never opened. A tap that opens the wrong song, or one that leaves the previous song on screen, would go unnoticed for those rows. Every row should open the song it names.

Today songsListsTheChantsAndATapShowsTheLyrics taps two rows through tapSong and checks their titles and some lyric lines. tapSong builds SingleSongActivity without the intent, so the title shown comes from whatever state the click left behind. The test proves this for position 6 and then position 3, but nothing checks the first row, the last row or the rows between. An off-by-one in how the position is stored, or a tap that fails to replace the stored song, could still pass as long as rows 3 and 6 happen to work.

I want a separate test that walks the whole list and checks only the title against the row's own text. list.getItemAtPosition already gives the row text, and the existing test shows that row 6's text is exactly the title shown. Comparing against the list keeps the new case free of sixteen hard-coded strings. Lyrics vary by song and are already covered in detail for the long and the short chant, so repeating lyric checks per row would add nothing. I reuse tapSong, so each tap still has to ask for SingleSongActivity.

The order of taps matters because a stale value is the failure I want to catch. Going down from 0 to list.getCount() - 1 makes every tap follow a different row. Coming back up then starts by tapping the last row a second time, so a repeated tap is covered too. Each tap after that follows a row with a higher position than the one before. The test goes offline first, as the other songs test does, because the section is meant to work without the network. The header comment should say that every row is tapped in turn.

For example, after tapping row 0 and then row 1, the current lines check nothing. The new test expects the title of the built screen to equal list.getItemAtPosition(1). If the tap kept row 0's song, the assertion fails. For row 15, which no test reaches today, the expected title is whatever the list shows at position 15.

@@ -2,7 +2,8 @@
  * Covers the parts that must work offline: the songs list and its lyrics, the notices on Songs,
  * the section bar, the exit question and BitmapUtils.resizeBitmap. tapSong clicks a row, checks
  * that SingleSongActivity was asked for, then builds that screen without the intent. The song
- * shown must therefore come from state the tap left behind. A flagNetwork value set before Songs
+ * shown must therefore come from state the tap left behind, and as every row is tapped in turn,
+ * each tap must replace what the one before left. A flagNetwork value set before Songs
  * starts stands for the notice it must show once: 1 offline, 2 maintenance.
  */
 package com.pelvitec.caracasfcpremium;
@@ -64,6 +65,21 @@
 		assertEquals(View.GONE, shortSong.findViewById(R.id.singleSong17).getVisibility());
 		shortSong.findViewById(R.id.backToSquad).performClick();
 		assertTrue(shortSong.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheSongItNames() {
+		goOffline();
+		SongsActivity songs = start(SongsActivity.class);
+		ListView list = songs.findViewById(R.id.songs_list);
+		// Down the list and back up it, so each tap follows a different row, except the last row
+		// tapped twice in a row at the turn.
+		for (int position = 0; position < list.getCount(); position++) {
+			assertEquals(list.getItemAtPosition(position), text(tapSong(songs, position), R.id.songTitle));
+		}
+		for (int position = list.getCount() - 1; position >= 0; position--) {
+			assertEquals(list.getItemAtPosition(position), text(tapSong(songs, position), R.id.songTitle));
+		}
 	}
 
 	@Test
